Party leadership can only change when the current leader leaves. A leader who wants someone else in charge has to quit the party. The earliest remaining member then takes over, which may not be the person they meant. If they rejoin, they drop to the end of the join order. Leaders should be able to hand the lead directly to a chosen member of their own party, with nobody leaving. Membership and join order should stay as they are. Callers also need a simple way to ask whether a player currently leads their party.

Today a party's leader changes in exactly one place. When `leaveParty` removes a player who is the leader, it finds the earliest remaining member through `membersOf`. It then stores `party.withLeader(...)` under the same key, or deletes the party if nobody is left. Nothing else ever calls `withLeader`.

So a leader who wants a particular member to lead has no direct route. They have to leave, and the successor is whoever joined first, not whoever they chose. `joinParty` then puts them back at the end of the join order. That loses their seniority if the lead ever passes by succession again. This is the gap I want to close.

The wanted behaviour is a handover that only rewrites the leader fields of the stored `Party`. I will add `transferLeadership(leader, newLeader)`. It looks up the caller's party with `party(leader)`, which already tracks the player and returns empty for a missing or dangling membership. It then stores `party.withLeader(newLeader.getUUID(), newLeader.getName().getString())` under `party.key()`. That is the same mechanism `leaveParty` uses, so the record stays immutable and the key stays lower-cased as before.

I considered building the handover on top of `leaveParty` plus `joinParty`. That would reorder `PLAYER_PARTIES` and could delete the party if the leader were the only member, which is exactly the awkwardness I am fixing. Handing the lead over must never touch `PLAYER_PARTIES`, because `membersOf` reads join order from it and `leaveParty` relies on that order for succession.

The failure cases follow the file's existing style. Mutating operations like `createParty` and `joinParty` throw `IllegalArgumentException` with a player-facing sentence, so the handover does the same. A caller with no party gets "You are not in a party." A member who is not the leader gets "Only the party leader can hand over the lead." Handing the lead to yourself is rejected with "You already lead" and the display name. A target whose membership key is not this party's key gets "<name> is not a member of <party>." Every check runs before `PARTIES.put`, so a rejected handover changes nothing.

One subtle point is the target check. I compare `party.key()` with `PLAYER_PARTIES.get(newLeader.getUUID())` instead of calling `party(newLeader)`. That way a player whose stored key is null, or points at some other party, is rejected plainly without an extra lookup. Both players are tracked first, so the stored leader name is the target's current name.

For example, Ana creates "Blue Team", then Bo joins, then Cy joins. Today, if Ana wants Cy to lead, she must leave. Bo becomes leader because he joined earliest. Ana rejoining makes the order Bo, Cy, Ana. With the new method, `transferLeadership(ana, cy)` returns a Party whose `leaderId` is Cy's UUID and `leaderName` is "Cy". `membersOf` still gives Ana, Bo, Cy. If Cy later leaves, the successor is Ana, the earliest remaining member.

In a second case Bo, who is not leader, calls the method targeting Cy. It throws with the leader-only message and the stored party still names Ana. If Ana targets Eve, who is in no party, it throws "Eve is not a member of Blue Team." Old leaders keep their membership, so a former leader leaving later triggers no succession, because `leaveParty` only looks for a successor when the leaving player is the leader.

Commands and the menu will probably want to gate the handover and show a leader tag. So I am also adding `isLeader(player)`, which maps `party(player)` to a leader-id comparison and defaults to false. It stays read-only apart from the tracking that `party` already does.

I also need to mend three comments so they stay true. The class header says leadership comes from membership order, which is no longer the whole story. The `membersOf` javadoc should state that a handover leaves join order alone. The `Party` record note should mention both paths that call `withLeader`. Existing callers are unaffected: `createParty`, `joinParty`, `leaveParty` and `results` keep their behaviour and messages. Tests should pin down that after a handover `membersOf` keeps the same order, that `isLeader` flips from the old leader to the new one, and that each of the four rejections throws without changing the stored party.

@@ -4,6 +4,7 @@
  * name. Every method that takes a player calls track first, so names in member lists and results
  * follow the player's current name. Party leadership comes from membership order: when a leader
  * leaves, the earliest remaining member takes over, and a party with no members left is removed.
+ * A leader can also hand the lead to another member of the same party without anyone leaving.
  * Each voter maps to one candidate, so casting a new vote replaces the earlier one, and results
  * are counted on demand.
  */
@@ -78,6 +79,13 @@
         track(player);
         String partyKey = PLAYER_PARTIES.get(player.getUUID());
         return partyKey == null ? Optional.empty() : Optional.ofNullable(PARTIES.get(partyKey));
+    }
+
+    /**
+     * True only when the player belongs to a party and is its current leader.
+     */
+    public static boolean isLeader(ServerPlayer player) {
+        return party(player).map(current -> current.leaderId().equals(player.getUUID())).orElse(false);
     }
 
     /**
@@ -151,6 +159,32 @@
     }
 
     /**
+     * Hands the lead of the leader's party to another member of that party. Nobody leaves and the
+     * join order stays as it is, so later successions still follow it. Every check runs before the
+     * stored party is replaced, so a rejected handover changes nothing.
+     */
+    public static Party transferLeadership(ServerPlayer leader, ServerPlayer newLeader) {
+        track(leader);
+        track(newLeader);
+        Party party = party(leader).orElseThrow(() -> new IllegalArgumentException("You are not in a party."));
+        if (!party.leaderId().equals(leader.getUUID())) {
+            throw new IllegalArgumentException("Only the party leader can hand over the lead.");
+        }
+        if (leader.getUUID().equals(newLeader.getUUID())) {
+            throw new IllegalArgumentException("You already lead " + party.displayName() + ".");
+        }
+        // Compares the stored key directly, so a target with no membership or a membership in
+        // another party is rejected the same way.
+        if (!party.key().equals(PLAYER_PARTIES.get(newLeader.getUUID()))) {
+            throw new IllegalArgumentException(newLeader.getName().getString() + " is not a member of " + party.displayName() + ".");
+        }
+
+        Party updated = party.withLeader(newLeader.getUUID(), newLeader.getName().getString());
+        PARTIES.put(party.key(), updated);
+        return updated;
+    }
+
+    /**
      * Throws IllegalArgumentException for names outside 2-24 characters, because the lookup key
      * goes through sanitizePartyName.
      */
@@ -168,7 +202,7 @@
 
     /**
      * Scans every membership and returns members in join order, which leaveParty relies on to pick
-     * a successor.
+     * a successor. Handing over the lead with transferLeadership does not change this order.
      */
     public static Map<UUID, String> membersOf(String partyKey) {
         Map<UUID, String> members = new LinkedHashMap<>();
@@ -250,8 +284,8 @@
     }
 
     /**
-     * A record cannot be changed in place, so a leader change builds a new instance with
-     * withLeader and stores it under the same key.
+     * A record cannot be changed in place, so a leader change, whether from leaveParty or
+     * transferLeadership, builds a new instance with withLeader and stores it under the same key.
      */
     public record Party(String key, String displayName, UUID leaderId, String leaderName) {
         public Party withLeader(UUID newLeaderId, String newLeaderName) {
